Binding a search result row looks up the same list entry several times: once for the title, again for the object type, and again for the "recently viewed" comparison. The header row does its own separate lookup. Each row should read its entry once per bind and use that value throughout, so the bind logic is simpler to follow and clearly works on a single entry. Nothing the user sees should change.

Today `onBindViewHolder` passes only the position to `configureSearchItemViewHolder`. That method stores `mDataset.get(position)` in a local `item`, but then ignores it twice: it fetches the entry again for `getObjectType()` and a third time for the title comparison against the `recently_viewed` string. The header case in `onBindViewHolder` makes its own `mDataset.get(position).getTitle()` call. All these lookups return the same object, because the list is not changed in the middle of a bind. Still, a reader has to check that each expression names the same entry, and the presence of `item` next to the repeated lookups suggests they differ when they don't.

I want to fetch the entry once, at the top of `onBindViewHolder`, as a final local `item`. The header case then reads its title from it, and `configureSearchItemViewHolder` takes the `SearchViewModel` directly instead of a position. Inside that method, the title, the object type and the `recently_viewed` check all read from the parameter. The parameter is final, so the click listener can still capture it together with `objectType`. That keeps the comment about capturing at bind time accurate. I could instead leave the signature alone and only replace the two redundant lookups inside the method. That would leave the header case with its own lookup and keep the position-based signature, which only makes sense if the method needed the index for something else, and it doesn't. The method is private, so changing its parameter affects no other file.

For a concrete case, take a list whose entry 0 is a header titled "Recently viewed" and whose entry 1 is a place row with subtitle "123 Queen St". Binding position 1 now calls `mDataset.get(1)` three times. It sets the title and the subtitle "123 Queen St" (the title does not match `recently_viewed`) and captures `PLACE_ITEM`. With the new lines it calls `mDataset.get(1)` once and produces the same title, subtitle and captured type. Binding position 0 calls `mDataset.get(0)` once either way and sets "Recently viewed" on the header.

There is one edge to consider. The lookup moves ahead of the switch, so footer rows (`LOADER_VIEW`) now also fetch their entry even though they don't use it. The position always comes from the layout manager within `getItemCount()`, so that lookup is valid and cheap. It beats repeating the fetch in two of the three cases. `getItemViewType` keeps its own lookup, because it runs in a separate call from binding.

A test should bind a result row and a header row from a small list and check that the title and subtitle texts match the entries. It should check that a row titled with the `recently_viewed` string gets an empty subtitle. It should check that a tap still opens the flow for the object type captured at bind time. It should also bind a footer row with `isPaginating` set to true and to false and confirm the spinner's visibility.

@@ -92,12 +92,15 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The entry is read once here and every branch below works from it.
+        final SearchViewModel item = mDataset.get(position);
+
         // Switches on the holder's own view type, which is the type it was created for, so each
         // cast below matches its holder class.
         switch (holder.getItemViewType()) {
             case ViewTypes.SEARCH_ITEM_VIEW:
                 SearchItemViewHolder searchItemViewHolder = (SearchItemViewHolder)holder;
-                configureSearchItemViewHolder(searchItemViewHolder, position);
+                configureSearchItemViewHolder(searchItemViewHolder, item);
                 break;
 
             case ViewTypes.LOADER_VIEW:
@@ -107,22 +110,21 @@
 
             case ViewTypes.HEADER_VIEW:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                headerViewHolder.mTitle.setText(mDataset.get(position).getTitle());
-                break;
-        }
-    }
-
-    private void configureSearchItemViewHolder(SearchItemViewHolder searchItemViewHolder, int position) {
-
-        final SearchViewModel item = mDataset.get(position);
+                headerViewHolder.mTitle.setText(item.getTitle());
+                break;
+        }
+    }
+
+    private void configureSearchItemViewHolder(SearchItemViewHolder searchItemViewHolder, final SearchViewModel item) {
+
         searchItemViewHolder.mTitle.setText(item.getTitle());
 
-        final int objectType = mDataset.get(position).getObjectType();
+        final int objectType = item.getObjectType();
 
         // Rows whose title equals the recently_viewed string get an empty subtitle, and all others
         // show the entry's subtitle; setting text in both branches also clears a subtitle left
         // over from a recycled holder.
-        if (mDataset.get(position).getTitle().equals(mContext.getString(R.string.recently_viewed))) {
+        if (item.getTitle().equals(mContext.getString(R.string.recently_viewed))) {
             searchItemViewHolder.mSubTitle.setText("");
         } else {
             searchItemViewHolder.mSubTitle.setText(item.getSubTitle());
